Encrypted strings still can't go into a URI query string as they are. Only the slash is swapped for a safe character, so a plus sign can arrive as a space and the equals padding needs escaping. Offer a way to get encrypted text that needs no escaping there, readable by the normal decrypt call. Text that encrypt already produces must stay the same and still decrypt.

The cipher text is base64 with one adjustment: decrypt turns '-' back into '/', which undoes the swap that encrypt makes. That covers a path segment, but base64 has two more awkward characters. A '+' in a query string is commonly decoded as a space, and '=' is the separator between name and value, so strict code escapes it. A caller who puts the result in a link therefore has to encode it first or risk getting back something that decrypt can't use.

The obvious move is to extend the replacement inside encrypt itself, but I don't want that. A password helper elsewhere in the program calls encrypt and decrypt as a pair, and its results are probably kept in configuration, where somebody may compare them or read them with an older release. So encrypt keeps its output, and a separate method, encryptForUri, calls it and then maps '+' to '_' and '=' to '.'. Both replacements are unreserved in URIs, and neither belongs to the standard base64 alphabet. I keep the padding in this mapped form instead of dropping it, because I would otherwise have to rebuild it before decoding or rely on Base64.decode tolerating its absence, which still has to be checked.

On the reading side one decrypt is enough. It restores '/' from '-' as it does now, then '+' from '_' and '=' from '.'. Text from encrypt contains neither '_' nor '.', so the two extra replacements leave it alone, and callers don't need to remember which method made a value. The comment on decrypt has to mention the second source as well, since it currently speaks of encrypt only.

Take a cipher text whose plain base64 form is "ab+c/w==". Today encrypt hands out "ab+c-w==", and a query parser that treats plus as space delivers "ab c-w==", so the plus is lost before decrypt sees it. With the new method the caller gets "ab_c-w..", which passes through unchanged, and decrypt rebuilds "ab+c/w==" before decoding. Under the present lines the same "ab_c-w.." would only become "ab_c/w..", which is not base64. The old form "ab+c-w==" becomes "ab+c/w==" both before and after.

If encrypt returns null, the new method passes that null on, so a failure looks the same from either method and doesn't turn into a NullPointerException. Tests should pin down a round trip through encryptForUri and decrypt for cleartexts of several lengths, so that no padding, one and two padding characters all occur, and should check that the result never contains '+', '/' or '='. One more should confirm that output from encrypt still decrypts to its cleartext.

@@ -121,8 +121,27 @@
    }
 
    /**
-    * Reverses encrypt(): restores '/' from '-', decodes the base64 text and
-    * decrypts it with RC4 using a key derived from the seed.
+    * Encrypts the string as encrypt() does, but returns text that can be
+    * placed in a URI query string without escaping: '+' is also replaced
+    * by '_' and the '=' padding by '.'.  Use decrypt() to read it back.
+    * Returns null if the encryption fails.
+    */
+   public String encryptForUri(String p_seed, String p_cleartext)
+   {
+      String string = encrypt(p_seed, p_cleartext);
+
+      if (string == null)
+         return null;
+
+      // Neither '_' nor '.' occurs in base64 text, so decrypt() can
+      // restore the original characters without ambiguity.
+      return string.replace('+', '_').replace('=', '.');
+   }
+
+   /**
+    * Reverses encrypt() and encryptForUri(): restores '/' from '-', '+'
+    * from '_' and '=' from '.', decodes the base64 text and decrypts it
+    * with RC4 using a key derived from the seed.
     * A null ciphertext is treated as empty.
     */
    public String decrypt(String p_seed, String p_ciphertext)
@@ -133,8 +152,12 @@
             p_ciphertext = "";
          SecretKey key = deriveKey(p_seed);
 
-         // Restore the base64 characters replaced by encrypt().
-         p_ciphertext = p_ciphertext.replace('-', '/');
+         // Restore the base64 characters replaced by encrypt() and
+         // encryptForUri().  Text from encrypt() has no '_' or '.' in it,
+         // so the last two replacements leave it unchanged.
+         p_ciphertext = p_ciphertext.replace('-', '/')
+            .replace('_', '+')
+            .replace('.', '=');
 
          return new String
                 ( CryptoUtil.decrypt
